Triangle can only be filled by parsing, and nothing outside the class can read what was parsed. A caller holding one, such as a config message's header, can neither give it a name and vertices before writing nor inspect a parsed triangle's name or vertices. Callers need to read and set the name and each vertex. Clearing a vertex must make it absent again, matching how absence is written today.

The class keeps `name`, `first`, `second` and `third` as private fields. The only code that assigns them is `clear()`, which resets everything, and `mergeFrom`, which fills them from tags 10, 18, 26 and 34. There is no public way to reach any of them. The program holds a `Triangle` as a header built with `new Triangle()`. Unless it is parsed, that header can therefore only serialize as an empty triangle. If it is parsed, the decoded name and vertices sit in fields nobody can read. For a message class this is the missing half of its job. The wire logic is already consistent: `writeTo` and `computeSerializedSize` both skip an empty name and a null vertex. The gap is that callers cannot produce or consume those states.

I want plain getters and setters that follow the conventions the file already has. `clear()` returns `Triangle` for chaining, so the setters do too. Absence of a vertex is modelled as null everywhere in the class, so `getFirst()` and the others return null for an absent vertex. `setFirst(null)` and the others make the vertex absent again instead of treating null as an error. I considered separate has-methods and clear-methods per vertex, as other protobuf styles use. The null representation already carries that information, though, and a second way to say the same thing only invites disagreement between the two.

The name is different. `writeTo` and `computeSerializedSize` both call `name.equals("")`, so a null name would throw later, far from the code that set it. `setName` therefore rejects null right away with a `NullPointerException`, and an absent name remains the empty string that `clear()` uses.

One edge case needs a decision. `mergeFrom` reads a repeated vertex into the existing `Point3` when one is present. If a setter keeps the caller's object, a later merge writes into that caller's instance. Copying would need a `Point3` copy facility that I should not assume exists. So the setters keep the reference, and the header comment gains a sentence saying so, because its current wording about reading repeats into "the same Point3" would otherwise hide this.

Take a fresh triangle. Today it writes nothing of its own and there is no way to change that. With the new code, `setName("abc")` makes `writeTo` emit field 1, and the size grows by a tag byte, a length byte and three characters, so 5 bytes. `setFirst(new Point3())` adds a present but all-zero vertex. Per the existing comment it writes tag 18 with an empty body, and after a round trip `getFirst()` is non-null. `setFirst(null)` then drops those bytes again. A test should pin down these round trips: setting and reading each field, a null vertex staying absent, `setName(null)` throwing, and a merge after `setFirst` mutating the same `Point3` the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Names a triangle and holds its three vertices as Point3 messages, serialized in protocol buffer
  * wire format. A null vertex is absent and is neither written nor counted in the size. mergeFrom
- * creates a vertex only when its tag appears and reads any repeat into the same Point3.
+ * creates a vertex only when its tag appears and reads any repeat into the same Point3, which may
+ * be one handed to a setter, since setters keep the given object rather than a copy.
  */
 package unnamed;
 
@@ -25,6 +26,47 @@
         second = null;
         third = null;
         cachedSize = -1;
+        return this;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /** An absent name is the empty string; null is rejected because writing relies on a value. */
+    public Triangle setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        name = value;
+        return this;
+    }
+
+    /** Vertex getters return null for an absent vertex, and setting null makes it absent again. */
+    public Point3 getFirst() {
+        return first;
+    }
+
+    public Triangle setFirst(Point3 value) {
+        first = value;
+        return this;
+    }
+
+    public Point3 getSecond() {
+        return second;
+    }
+
+    public Triangle setSecond(Point3 value) {
+        second = value;
+        return this;
+    }
+
+    public Point3 getThird() {
+        return third;
+    }
+
+    public Triangle setThird(Point3 value) {
+        third = value;
         return this;
     }
 
